Closing the feedback screen throws away whatever the user has typed or attached, without a word, so one stray tap loses a long description. Ask for confirmation before leaving with unsent text or pictures, for both the close button and the back key. An untouched form should still close at once.

`close()` in `ClickProxy` calls `finish()` unconditionally, so the close button ends the screen whatever state the form is in. The back key probably does the same through the inherited handling. A feedback form is where that hurts: the user may have written a long description and picked pictures, and all of it goes with one tap.

I want one check that both exits share, so they cannot drift apart. `confirmDiscard()` returns false when there is nothing to lose, and otherwise shows a prompt and returns true. Each caller then keeps its own way of leaving: `close()` still uses `finish()`, and the back key still goes to `super.onBackPressed()`. Routing `close()` through the back handling would be shorter, but it would tie the button to whatever the base class does on back. A "tap again to leave" toast is another option, but a dialog states the choice plainly and has no time window to miss. The platform `AlertDialog` is enough and needs only an import.

Take a form with the text "页面打不开" and no pictures. Today `close()` finishes immediately; with the check it shows the prompt, 离开 finishes, and 继续填写 only dismisses it, leaving the form as it was. With empty text and no pictures, the check returns false and `close()` finishes as it does now. Pictures without text also count as unsent, since choosing them took effort too. A single space counts as text, because `TextUtils.isEmpty` does not trim, and I accept that.

The check relies on `viewModel.content` following the input field, which the layout binding probably ensures but should be confirmed. `close()` keeps its name and signature, so the generated binding that holds a `ClickProxy` is unaffected. Tests should pin down four cases: an empty form closes directly, text alone prompts, a picture alone prompts, and the screen finishes only after the positive button. The back key deserves the same checks as the close button.

@@ -10,6 +10,7 @@
 package com.lc.xinxizixun.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,9 +87,34 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsent text or pictures are thrown away. Returns false, without asking, when
+     * the form is empty and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(viewModel.content.get()) && picAdapter.getVideoPath().size() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     public class ClickProxy {
         public void close() {
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         }
 
         public void commit() {
